Each time a report card with several media URLs is bound while scrolling, its horizontal preview strip gets a brand new layout manager and a brand new adapter, even when it is showing the same URLs again. The strip is torn down and rebuilt on every bind, and that makes scrolling the report list heavier than it needs to be. The strip should be rebuilt only when its URLs actually change.

Today `convert` calls `rv_rp_mediapic.setLayoutManager(new LinearLayoutManager(...))` on every bind, for every card. That includes cards whose strip ends up hidden because they have zero or one URL. Replacing a RecyclerView's layout manager detaches and recycles all of its children and forces a full re-layout. In the multi-URL branch a fresh `ReportReadMediaAdapter` is then built and set, which again throws away the strip's views and rebinds every thumbnail. `convert` runs for each card that scrolls into view and again on every data refresh, such as after the read state changes. So this work repeats constantly for content that usually has not changed.

My fix has two parts. First, I create the horizontal layout manager only inside the multi-URL branch, and only when the strip has none yet. A recycled card view then keeps the one it already has. Second, I remember the URL list that the strip's adapter was built from, as a keyed view tag under `R.id.rv_rp_mediapic`. A new adapter is built only when the new `mediaUrls` is not equal to that list. I considered feeding new data into the existing adapter instead, but this class only knows `ReportReadMediaAdapter` through its constructor, so swapping the adapter when the URLs differ is the safe route. A keyed tag leaves the plain view tag free for anything else.

Some edge cases. A card can show a strip, then be rebound to a zero- or one-URL report, then back to the original URLs. In that case the tag still matches, and the adapter it belongs to still holds those URLs, so reusing it is correct. `mediaUrls` is always a fresh ArrayList from `getMediaUrls`, so `List.equals` compares the URLs element by element in order. A reused layout manager with a newly set adapter has no children to anchor on, so the strip still starts at the first item. Tests should check that a rebind with equal URLs keeps the same adapter instance, and that a rebind with different URLs replaces it.

Take two binds of the same view. The first has steps [a, b] and [c], and the second has steps [a] and [b, c]. Today both binds create a layout manager and an adapter over three URLs. With the new lines the first bind creates both. The second finds the layout manager already set and sees that [a, b, c] equals the tagged list, so nothing is rebuilt. If the second bind had [a, d] instead, only the adapter would be replaced.

@@ -69,8 +69,6 @@
 		}
 		final ImageView iv_media_pic = helper.getView(R.id.iv_media_pic);
 		RecyclerView rv_rp_mediapic = helper.getView(R.id.rv_rp_mediapic);
-		// The strip's layout manager is set on every bind, even when the strip ends up hidden.
-		rv_rp_mediapic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		final ImageView iv_video_bf = helper.getView(R.id.iv_video_bf);
 		if (CollectionUtils.isEmpty(mediaUrls)) {
 			helper.setGone(R.id.fl_media_one, false);
@@ -122,10 +120,19 @@
 		} else {
 			helper.setGone(R.id.rv_rp_mediapic, true);
 			helper.setGone(R.id.fl_media_one, false);
-			// Example: steps [a, b] and [c] give three URLs, shown in the horizontal strip with a
-			// new adapter built on each bind.
-			ReportReadMediaAdapter mReportReadMediaAdapter = new ReportReadMediaAdapter(context, mediaUrls);
-			rv_rp_mediapic.setAdapter(mReportReadMediaAdapter);
+			// The layout manager is created once per card view and kept across binds; replacing it
+			// on every bind would make the strip drop and re-lay out all of its children.
+			if (rv_rp_mediapic.getLayoutManager() == null) {
+				rv_rp_mediapic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			}
+			// Example: steps [a, b] and [c] give three URLs, shown in the horizontal strip. A new
+			// adapter is built only when the URLs differ from those the strip was last built with.
+			Object boundUrls = rv_rp_mediapic.getTag(R.id.rv_rp_mediapic);
+			if (!mediaUrls.equals(boundUrls)) {
+				ReportReadMediaAdapter mReportReadMediaAdapter = new ReportReadMediaAdapter(context, mediaUrls);
+				rv_rp_mediapic.setAdapter(mReportReadMediaAdapter);
+				rv_rp_mediapic.setTag(R.id.rv_rp_mediapic, mediaUrls);
+			}
 		}
 	}
 
